A file delta's server-synched file lookup throws whenever there is no matching file to return: a ClassCastException when the synched node is not a file, and a NullPointerException for an instance built without a file. Callers should get null, meaning "no server-synched file".

Today get_ServerSynchedFile takes whatever _file.get_ServerSynchedNode() returns and casts it straight to VaultClientFile. A null node comes back as null. Any other tree object, such as a folder now standing where the file was, makes the cast throw ClassCastException. The ITypeable constructor assigns none of this class's fields, so _file is null there, and the same getter throws NullPointerException before it reaches the cast. Its comment says so. Both cases mean the same thing: this delta has no server-synched file. Null already means that for a missing node, so the getter should return null in these cases too.

The fix belongs in the getter. The two- and four-argument constructors already insist that _file is a VaultClientFile, and what the server-synched node is can change after construction, so checking it earlier is no use. I read the node into a local of type Object and test it with instanceof. That covers the null node and the wrong-type node in one check, and it does not depend on the declared return type of get_ServerSynchedNode. An explicit early return for a null _file covers instances built through the watchdog constructor. I also reword that constructor's comment, because it currently promises the NullPointerException.

Example: a delta whose file's synched node is a folder throws ClassCastException today and returns null afterwards. A watchdog-built delta throws NullPointerException today and returns null afterwards. When the node is a VaultClientFile, the same object comes back exactly as before, so the existing expectation still holds that a delta built from a copy returns the original file through assertSame. The two-argument and four-argument constructors, get_File and the other getters stay as they are.

A test should pin down three cases: a non-file synched node gives null, a null synched node still gives null, and a delta from the ITypeable constructor gives null from get_ServerSynchedFile instead of throwing.

@@ -178,9 +178,15 @@
 	
 	public final VaultClientFile get_ServerSynchedFile()
     { 
-        // Casts whatever node the file reports as server-synched to VaultClientFile: a null node
-        // comes back as null, a node of another type throws ClassCastException.
-        return (VaultClientFile)_file.get_ServerSynchedNode(); 
+        // A delta without a file, or a file whose server-synched node is missing or is not a
+        // VaultClientFile (for example a folder now stands at that place), has no server-synched
+        // file, so null comes back instead of an exception.
+        if (_file == null)
+            return null;
+        Object node = _file.get_ServerSynchedNode();
+        if (node instanceof VaultClientFile)
+            return (VaultClientFile) node;
+        return null;
     }
 	
 	public final String get_OldPath()
@@ -215,8 +221,8 @@
 	
 	public VaultClientFileDelta(ITypeable watchdog)
 	{
-		// Assigns none of this class's fields, so _file stays null and get_ServerSynchedFile
-		// throws NullPointerException on such an instance.
+		// Assigns none of this class's fields, so _file stays null; get_File and
+		// get_ServerSynchedFile both return null on such an instance.
 		super(watchdog);
 	}
 
